Fetching backup details has two gaps. If validating the options, sending the request or formatting the response fails partway, the session token is never logged out, because the logout call only runs when the resource branch finishes normally. And a resource that is none of schedule, destination or destination policy is quietly ignored: nothing is fetched, nothing is printed, and the command looks like it succeeded. Fetching should always log out afterwards, whatever happens. An unsupported resource should be rejected with a message that names it, so a wrong resource is no longer silent.

Right now `execute` reads the options and the resource from `backupService` and logs the options with `print.fine`. It then switches on `BackupResourceSet.get(resource)`. There are three real branches: SCHEDULE, DESTINATION and DESTINATION_POLICY. Each one validates the options through a `BackupValidator` check, sends a get request, and formats the `ResponseObject`. The `default` branch does nothing but `break`. After the switch, `doLogout(token, Configuration.getUserName())` runs as a plain statement, and a comment says it runs after every branch, including the default one that sends nothing.

That comment holds only if every branch returns normally. The validators, the REST calls and the post-processing helpers sit between the login token and the logout, and nothing protects the logout from an exception thrown by any of them. If `isValidforControl` or `isValidDestinationPolicy` rejects the options by throwing, which is probably how they reject, the token handed over by the process manager stays live. The same happens if `getBackupDetail`, `getDestination`, `getDestinationPolicy` or the formatting helpers fail. The same is true if `BackupResourceSet.get` gives back no constant at all, because the switch would fail before any branch runs.

The default branch is the second gap. It is also the more visible one to a user. A resource that maps to a constant the get command does not handle produces no request and no output, and `execute` returns normally. The caller builds the action with `new GetAction(resource)` and then probably just runs it, so from the command line this looks the same as a successful fetch that found nothing. An explicit error that names the rejected resource is much more useful.

The way I want to solve both is to split the work from the cleanup. `execute` keeps its first steps as they are: it reads `bo` and `resource` and logs the options. It then calls a new private method, `fetchResource`, inside a `try` whose `finally` calls `doLogout` with the same arguments as today. `fetchResource` holds the switch unchanged, apart from the default branch, which now throws an `IllegalArgumentException` whose message is "Unsupported backup resource for get: " followed by the resource string. The logout in the `finally` runs first, and then the exception carries on to the caller.

I considered wrapping the whole existing switch in the `try` where it stands instead of moving it. That would re-indent every branch and bury the three resource cases one level deeper, for no gain. A separate method keeps the branches exactly as they read now. It also makes `execute` show its contract in a few lines: prepare, fetch, always log out. I also thought about reporting the unknown resource through `print` rather than throwing. But the only `print` method this class already calls is `fine`, which is a trace-level log. A user would normally never see a message sent there, so it would not make the failure visible. An `IllegalArgumentException` needs no new import, and the `public` signature of `execute` stays the same.

Some concrete cases. For a resource that maps to SCHEDULE with valid options, today the code validates, calls `getBackupDetail`, formats the result with `postReplaceProcessing(object, ..., "value", true)` and logs out. Under the new code the sequence and output are the same, because the logout now runs in the `finally` once the switch finishes. For a resource that maps to some constant other than the three handled ones, today nothing is printed, the session is logged out and `execute` returns quietly. Afterwards the session is still logged out, but then an `IllegalArgumentException` with the message "Unsupported backup resource for get: " plus that resource string reaches the caller. When `isValidforControl` throws on bad options, today there is no logout. Afterwards the logout happens and the same exception still propagates unchanged.

There are a few edge cases. If `doLogout` itself throws while an earlier exception is already on its way out, the logout failure replaces the original one. That is the standard cost of `finally`. I accept it, because a session that is left open is the worse outcome, and it only matters when two things fail at once. The `print.fine(bo.toString())` call and the reading of `bo` and `resource` stay outside the `try`, exactly where they are now. A failure there, before any request is made, therefore behaves as it does today. I leave the constructor alone. It still calls `BackupValidator.invalidProcessManager()` when no process manager is passed.

Some text has to be corrected along with the code. The header comment says `execute` "then calls doLogout". It should say that the logout happens in every case and that unsupported resources are rejected. The inline comment about the default branch "which sends nothing" becomes false and has to go. The comment that explains the `finally` replaces it. Whatever in `BackupObjectHandler` runs the action probably does not catch `IllegalArgumentException` yet, and that still has to be checked. Until it does, the new error will reach the user as an uncaught exception rather than a formatted message.

A test should pin down three things. First, a resource that maps to an unhandled constant leads to exactly one logout and then an `IllegalArgumentException` whose message contains the resource string. Second, a validator or REST call that throws in any of the three handled branches still leads to one logout, and the original exception comes out unchanged. Third, the normal SCHEDULE, DESTINATION and DESTINATION_POLICY paths still make the same request, the same formatting call with the same arguments, and exactly one logout each.

@@ -2,7 +2,9 @@
  * Fetches the details of one backup schedule, destination or destination policy and prints them.
  * The constructor takes the invocator, backup service, token and a non-negative index from the
  * BackupProcessManager. execute picks a branch by resource, validates the options, sends the get
- * request and formats the response, then calls doLogout.
+ * request and formats the response. An unsupported resource is rejected with an
+ * IllegalArgumentException. doLogout is called in every case, also when validation, the request
+ * or the formatting fails.
  */
 package com.oracle.okv.rest.action.backup;
 
@@ -47,6 +49,19 @@
 
         print.fine(bo.toString());
 
+        try {
+            fetchResource();
+        } finally {
+            // Called whether the get succeeds, fails or is rejected, so the token is never left open.
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    /*
+     * Validates the options and sends the get request for the current resource. A resource that
+     * has no branch here is rejected instead of being silently ignored.
+     */
+    private void fetchResource() {
         /* check if making a REST API call to server */
         switch (BackupResourceSet.get(resource)) {
 
@@ -74,9 +89,7 @@
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported backup resource for get: " + resource);
         }
-        // Called after every branch, including the default branch, which sends nothing.
-        doLogout(token, Configuration.getUserName());
     }
 }
